The backpack tab in the gift dialog loads its items on its own and tells the host nothing about how that went. When the backpack turns out to be empty, the pager container just disappears. When the request fails or comes back with a non-zero code, nothing happens at all. The host dialog can't show an "empty backpack" hint, disable sending, or offer a retry, and it can't ask how many items were found.

Let the host subscribe to the outcome of each backpack load: the item count on success, including zero, or a failure. Also let it read back the last successful count.

Today getBackBag sends userBackpack with an empty parameter map and handles the answer entirely inside the fragment. On code 0 it casts the data to BagListInfo. With a non-empty list it makes giftPagerRl visible and calls setBagListInfo, which splits the items into pages of eight and rebuilds the pager. With an empty list it sets giftPagerRl to GONE. A non-zero code falls through untouched, and error(BaseData) has an empty body. In none of these cases does anything leave the fragment. The only outward channel is GiftSelectCallback, and that fires only when the user taps an item.

That is the gap. The gift dialog builds this fragment with newInstance("", SHOW_SEND_BACK_BAG) and chains setGiftSelectCallback onto it. After that it has no way to learn whether the backpack held anything. An empty backpack looks the same to the host as a request that is still pending or has failed. The host also can't decide whether to show a hint, grey out a send button, or call getBackBag again, even though getBackBag is already public for reloading.

I want the host told the outcome in a way that matches the pattern already in the file. There is already a nested interface, GiftSelectCallback, set through a chainable setter that returns this. So I'll add a second nested interface, BagLoadCallback, with two methods. onBagLoaded(int itemCount) covers a successful response and also fires with 0 for an empty backpack. onBagLoadFailed() covers both a non-zero code and the subscriber's error path. The setter, setBagLoadCallback, returns this so it can be chained after newInstance just like the existing one.

I considered folding the outcome into GiftSelectCallback, for example a selectedGift call with a null bean. That would change what existing implementations receive. An implementation that dereferences bean would break, and the gift dialog's implementation probably does. A separate, optional interface leaves every current caller untouched: if nobody sets it, nothing is called.

A single method with a success flag was also possible. Two methods are clearer, though, because the failure case carries no meaningful count. In the error path the BaseData argument may not be a usable response at all, so I won't read anything from it. onBagLoadFailed takes no arguments, and the non-zero code is not passed along either, which keeps both failure paths identical from the host's side.

Beyond the push notification, the host should be able to ask after the fact. The load starts inside initView, which runs when the view is created. A host could easily set the load callback later than that, and then it would miss the only notification. So I'll keep a field, mBagItemCount, starting at -1 to mean "no successful load yet", and expose it through getBagItemCount. I'll also make setBagLoadCallback replay it: when a non-null callback is set and mBagItemCount is already 0 or more, the setter calls onBagLoaded with that count immediately. Failures are not replayed, because a past failure is not a state the host needs to act on once a newer call can be made. If only failures have happened, the count stays -1 and nothing is replayed.

Where the count is updated matters for consistency. setBagListInfo is public, so the host may push a list in directly. In that method the non-empty branch is the only one that replaces mBagList, so I'll update mBagItemCount there with bag.getData().size(). A null or empty argument then leaves both mBagList and the count as they were, and the method's comment has to say the count is kept too. The empty branch in getBackBag sets mBagItemCount to 0 itself, because it never reaches the page-splitting code. A direct setBagListInfo call updates the count but does not fire the callback. Only getBackBag's own request is reported as a load, which is how the interface comment will describe it.

The order inside next matters a little. In the non-empty branch setBagListInfo runs before the notification, and in the empty branch mBagItemCount is assigned first, so a host that calls getBagItemCount from inside onBagLoaded gets the fresh value. I'll take the size into a local count once, use it for the branch test that currently reads listInfo.getData().size()>0, and pass the same number to the notification. The comparison stays count>0, so the branch taken is exactly as before.

The comment above the code check says non-zero codes leave the pager and its visibility as they were. That remains true, because the new else branch only reports failure and touches no views. I'll extend the comment to say such responses are now reported as a failed load. The class comment at the top should also mention the new outcome reporting and the readable count, since it describes the fragment's whole behaviour.

Two small private helpers, notifyBagLoaded and notifyBagLoadFailed, hold the null check on mBagLoadCallback, so the three call sites stay one line each. I won't guard them with isAdded. The view updates in next already run without that guard, and the host is the party that wants to know even if the tab's fragment is not currently attached. Whether to act on the result is the host's decision.

An example with a code 0 response holding 19 items: today the pager gets pages of 8, 8 and 3, giftPagerRl becomes visible, and the host hears nothing. Afterwards the pages and visibility are identical, mBagItemCount becomes 19, and onBagLoaded(19) fires after the pager has been rebuilt. A second example is a code 0 response with an empty list after an earlier load of 19. Today giftPagerRl goes GONE and mBagList quietly keeps the old three pages. Afterwards giftPagerRl still goes GONE and mBagList still keeps the old pages, but mBagItemCount is 0 and onBagLoaded(0) tells the host the backpack is now empty.

For a response with code 1, or a call to error, the pager, the visibility and mBagItemCount all stay unchanged. The only difference is that onBagLoadFailed fires if a callback is set. If the very first request fails, getBagItemCount keeps returning -1, and a callback set afterwards gets no replay, which is the intended reading of "never loaded".

A test should pin down several things. onBagLoaded receives the full item count, not the page count: 19, not 3. An empty successful response yields onBagLoaded(0) and a count of 0. A non-zero code and the error path each yield exactly one onBagLoadFailed and leave the count unchanged. Setting the callback after a successful load delivers the stored count once, and setting it before any success delivers nothing. A direct setBagListInfo call with 16 items makes getBagItemCount return 16 without invoking the callback, and a later call with null leaves it at 16. Existing selection behaviour, GiftSelectCallback receiving the tapped bean with showGiftType, must be unaffected.

@@ -4,7 +4,8 @@
  * ChatBagFragment inside a ViewPager, with a CircleIndicator attached. A tap on an item in any
  * page stores that item and forwards it, with the showGiftType read from the arguments, to the
  * GiftSelectCallback if one is set. When a successful response holds no items, the whole pager
- * container is hidden.
+ * container is hidden. Each load also reports its item count, or its failure, to an optional
+ * BagLoadCallback, and the count of the last successful load can be read back.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -69,6 +70,13 @@
 
     private ChatRoomModel mChatRoomModel;
 
+    /**
+     * Item count of the last successful load, or -1 while no load has succeeded yet.
+     */
+    private int mBagItemCount=-1;
+
+    private BagLoadCallback mBagLoadCallback;
+
     public BackBagGiftFragment() {
         // Required empty public constructor
     }
@@ -112,6 +120,24 @@
     public BackBagGiftFragment setGiftSelectCallback(GiftSelectCallback callback){
         mGiftSelectCallback=callback;
         return this;
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance. If a load has already
+     * succeeded, the callback is told its item count at once; earlier failures are not replayed.
+     */
+    public BackBagGiftFragment setBagLoadCallback(BagLoadCallback callback){
+        mBagLoadCallback=callback;
+        if (mBagLoadCallback!=null&&mBagItemCount>=0)
+            mBagLoadCallback.onBagLoaded(mBagItemCount);
+        return this;
+    }
+
+    /**
+     * Item count of the last successful load, or -1 if none has succeeded yet.
+     */
+    public int getBagItemCount(){
+        return mBagItemCount;
     }
     @Override
     protected void initView() {
@@ -177,33 +203,51 @@
         mChatRoomModel.userBackpack(params, new MySubscriber() {
             @Override
             public void next(BaseData baseData) {
-                // Responses with a non-zero code leave the pager and its visibility as they were.
+                // Responses with a non-zero code leave the pager and its visibility as they were,
+                // and are reported as a failed load.
                 if (baseData.getCode()==0){
                     // The cast assumes the subscriber receives a BagListInfo for this request.
                     BagListInfo listInfo= (BagListInfo) baseData;
-                    if (listInfo.getData().size()>0){
+                    int count=listInfo.getData().size();
+                    if (count>0){
                         giftPagerRl.setVisibility(View.VISIBLE);
                         setBagListInfo(listInfo);
                     }else {
+                        mBagItemCount=0;
                         giftPagerRl.setVisibility(View.GONE);
                     }
+                    notifyBagLoaded(count);
+                }else {
+                    notifyBagLoadFailed();
                 }
             }
 
             @Override
             public void error(BaseData baseData) {
-
+                notifyBagLoadFailed();
             }
         });
     }
 
+    private void notifyBagLoaded(int count) {
+        if (mBagLoadCallback!=null)
+            mBagLoadCallback.onBagLoaded(count);
+    }
+
+    private void notifyBagLoadFailed() {
+        if (mBagLoadCallback!=null)
+            mBagLoadCallback.onBagLoadFailed();
+    }
+
     /**
      * Splits the list into pages of eight, in order; for example, 19 items give pages of 8, 8 and
-     * 3. A null or empty argument leaves mBagList as it was, so the pager is rebuilt from the
-     * previous pages, or not at all if there were none.
+     * 3. A null or empty argument leaves mBagList and the item count as they were, so the pager
+     * is rebuilt from the previous pages, or not at all if there were none. The item count is
+     * updated here, but no BagLoadCallback is called.
      */
     public void setBagListInfo(BagListInfo bag) {
         if (bag!=null&&bag.getData().size()>0){
+            mBagItemCount=bag.getData().size();
             Iterator<BagListInfo.DataBean> it=bag.getData().iterator();
             mBagList=new ArrayList<>();
             List<BagListInfo.DataBean> showBagList=new ArrayList<>();
@@ -256,4 +300,19 @@
     public interface GiftSelectCallback{
         void selectedGift(BagListInfo.DataBean bean,int giftType);
     }
+
+    /**
+     * Told the outcome of each backpack request made by getBackBag.
+     */
+    public interface BagLoadCallback{
+        /**
+         * The request succeeded; itemCount is the number of items, 0 when the backpack is empty.
+         */
+        void onBagLoaded(int itemCount);
+
+        /**
+         * The request failed or returned a non-zero code; the pager is left as it was.
+         */
+        void onBagLoadFailed();
+    }
 }
